The loop that builds the chart points tracks the first jump with a flag whose meaning is inverted: it is named firstJump, yet it is false exactly while the first jump is being handled. Every check therefore reads as "not first jump" when it means the opposite. A nested if sets the validity of later jumps to false. The loop should read the way it behaves, with identical points, spans and averages.

In calculateStats a local boolean, firstJump, starts as false. Inside the loop, if (!firstJump) stands for "this is the first jump". The branch that builds the first point sets firstJump to true, so from then on the flag means "the first jump has already been seen". The name says the opposite of what the condition tests. A reader has to negate it twice to follow both the validity check and the point building. The validity check adds a second awkward shape. It starts realValid at true and then, inside an else, nests an if (!airTimeValid || !groundTimeValid) that sets it to false. The rule behind it is simple: the first jump counts when its air time is valid, and any later jump counts when both its air and ground times are valid.

I want a flag whose name matches the condition it guards. So isFirstJump starts true and becomes false once the first point is added. Both uses then read directly as if (isFirstJump). The validity rule becomes one expression, realValid = airTimeValid && (isFirstJump || groundTimeValid). It covers both cases and can sit under the existing comment, which already describes exactly that rule. I considered detecting the first jump from statPoints.isEmpty(), since the list is cleared just before the loop and stays empty until the first point goes in. But that ties the meaning of the condition to the list's contents, which is less obvious than a named flag. A loop index would mean converting the enhanced for loop, which is a broader change than this needs.

The flag still has to flip in the same place: in the point-building branch, after the validity check for the same jump. The check therefore still sees isFirstJump as true for the first jump and false for every later one. The realValid default of true and the if (validTest) guard stay as they are. With fewer than five jumps the checks are skipped and every jump counts, as before. The comments about the first jump and the 400/200/300 example remain accurate, and nothing outside calculateStats sees the local.

Worked values, with validTest true. The first jump has a valid air time and an invalid ground time. Today realValid = airTimeValid gives true. The new expression gives true && (true || false), also true. The second jump has a valid air time and an invalid ground time. Today the nested if sets realValid to false. The new expression gives true && (false || false), false. A later jump with an invalid air time is false under both, whatever its ground time.

A test should feed five or more jumps. The first should have an in-range air time and an out-of-range ground time, and a later jump should have the same mix. The test should then check that getAverageAirTime includes the first jump and excludes the later one. It should also check that getPathPoints and getJumpTimeSpan are unchanged, with the first point as wide as its air time.

@@ -122,7 +122,8 @@
 
         Jump startJump = null;
         Jump endJump = null;
-        boolean firstJump = false;
+        // True until the first jump has been turned into a point.
+        boolean isFirstJump = true;
 
         validJumpTest = true;
 
@@ -161,20 +162,14 @@
 
                 // The first jump in the list has no ground point before it, so only its air time
                 // decides whether it counts; later jumps need both checks to pass.
-                if (!firstJump) {
-                    realValid = airTimeValid;
-                } else {
-                    if (!airTimeValid || !groundTimeValid) {
-                        realValid = false;
-                    }
-                }
+                realValid = airTimeValid && (isFirstJump || groundTimeValid);
             }
 
             // Example: air times 400 and 300, with a ground time of 200 for the second jump, give
             // points 400 wide, 200 wide with height 0, and 300 wide, and a jumpTimeSpan of 400 +
             // 200 + 300 = 900.
-            if (!firstJump) {
-                firstJump = true;
+            if (isFirstJump) {
+                isFirstJump = false;
                 statPoints.add(new StatPoint(airTime, airTime, airTimeValid));
                 jumpTimeSpan = airTime;
             } else {
